When a view is smaller than its combined padding along the layout axis, the content size comes out negative and the content end lands before the start padding. Such a view should report an empty content area instead, so layout and scroll calculations never get inverted bounds.

Both getAvailableSpace and getTotalSpace are plain subtractions. The first takes the end padding off the width or height, the second takes off both paddings. Neither considers a view whose size is less than the two paddings together, which can happen while a view is collapsed, animating open or not yet sized. With width 20 and 16 of padding on each side, getTotalSpace returns -12 and getAvailableSpace returns 4, although the content starts at 16. A negative size is not harmless: ViewRangeMath returns the smaller of getTotalSpace and a computed extent, so the negative value wins there.

I want the two methods to agree on what an empty content area looks like. For getTotalSpace that means a floor of 0. For getAvailableSpace a floor of 0 would be wrong, because the result is a coordinate and not a length; 0 would still sit before the start padding. Its floor has to be the start padding on the same axis, left for orientation 0 and top otherwise. The end minus the start padding then equals the total space in every case. Clamping in each caller would also work, but every caller would have to remember it, and the inconsistent values originate here.

With the example above the results become 0 and 16. With width 400 and 16 on each side they stay 368 and 384, since neither floor is reached. At width 32 the subtraction already gives 0 and 16, so the boundary does not move. An unsized view with width 0 now gives 0 and 16 instead of -32 and -16. AnchorInfo subtracts lastTotalSpace from getTotalSpace, so its difference changes when a view grows out of such a state; lastTotalSpace is probably recorded from the same method, in which case it then measures growth from an empty area, which seems right.

The comments describe the bare subtraction, so they need to mention the floors. A test should pin both orientations with unequal start and end paddings, so that a mixed-up side shows, at a size below, equal to and above the padding sum.

@@ -47,16 +47,20 @@
 
     /**
      * The end coordinate of the content area: size minus end padding only, e.g. width 400 with
-     * paddingRight 16 gives 384, whereas getTotalSpace also subtracts start padding.
+     * paddingRight 16 gives 384, whereas getTotalSpace also subtracts start padding. Never lies
+     * before the start padding: when the paddings exceed the size, the content area is empty and
+     * ends where it starts, e.g. width 20 with 16 on both sides gives 16.
      */
     public final int getAvailableSpace() {
         byte b = this.orientation;
         LayoutHelper layoutHelper = this.layoutManager;
         switch (b) {
             case 0:
-                return layoutHelper.width - layoutHelper.getPaddingRight();
-            default:
-                return layoutHelper.height - layoutHelper.getPaddingBottom();
+                int contentRight = layoutHelper.width - layoutHelper.getPaddingRight();
+                return Math.max(contentRight, layoutHelper.getPaddingLeft());
+            default:
+                int contentBottom = layoutHelper.height - layoutHelper.getPaddingBottom();
+                return Math.max(contentBottom, layoutHelper.getPaddingTop());
         }
     }
 
@@ -217,15 +221,18 @@
 
     /**
      * Content size between both paddings, e.g. width 400 minus left 16 and right 16 gives 368.
+     * Never negative: 0 when the paddings exceed the size.
      */
     public final int getTotalSpace() {
         byte b = this.orientation;
         LayoutHelper layoutHelper = this.layoutManager;
         switch (b) {
             case 0:
-                return (layoutHelper.width - layoutHelper.getPaddingLeft()) - layoutHelper.getPaddingRight();
-            default:
-                return (layoutHelper.height - layoutHelper.getPaddingTop()) - layoutHelper.getPaddingBottom();
+                int contentWidth = (layoutHelper.width - layoutHelper.getPaddingLeft()) - layoutHelper.getPaddingRight();
+                return Math.max(contentWidth, 0);
+            default:
+                int contentHeight = (layoutHelper.height - layoutHelper.getPaddingTop()) - layoutHelper.getPaddingBottom();
+                return Math.max(contentHeight, 0);
         }
     }
 
